HevcConfig reports dimensions, cropping, aspect ratio, profile and a codecs string, but says nothing about sample format. The chroma format and the luma and chroma bit depths sit in the fixed header of the configuration record, and parsing throws them away. A caller who must pick a decoder or an output surface for 10-bit or 4:2:2 content has to read the record again. Expose all three on the parsed result, as the record declares them, even when it holds no type-33 array. Existing construction must keep working, with -1 for the unknown values, and everything already reported must stay the same.

Today parse opens with data.H(21), which the comment at the top of the file describes as skipping a fixed 21-byte header. The next thing it looks at is the byte whose low two bits give the length size. Nothing inside those 21 bytes reaches the result, and the public fields have no place for a chroma format or a bit depth.

That matters because the header is where the record states its sample format in plain form. In the HEVC configuration record, counting from zero, byte 16 carries the chroma format in its low two bits, byte 17 the luma bit depth minus eight in its low three bits, and byte 18 the chroma bit depth in the same shape. The bits above those are reserved. The data is already in hand when parse runs; it is simply stepped over.

The existing fields are no good substitute. A profile number hints at what a stream may use, not at what it does use: a profile that allows 10 bits also allows 8. The codecs string is derived from the same kind of information. Someone choosing between an 8-bit and a 10-bit output path needs the actual depth.

There are two conceivable sources for it, the header and the first unit of a type-33 array. I prefer the header. According to the file's own description, dimensions and the rest keep their defaults when no such array exists, and the new values would inherit that gap if they came from there. The parsed unit data may well carry bit depths too, but that would have to be checked, while the header layout is fixed by the format.

The drawback is that header and unit can disagree if whatever wrote the record was careless. I don't try to reconcile them. The fields are documented as what the record declares, and the top comment says they are not checked against the array. Rejecting a mismatch would make records fail that parse today, which nobody wants from a purely additive feature.

How the bytes are read needs some care. The obvious way is to split the skip: 16 bytes, three single reads, then two more bytes. That leaves the reader in the same place for a complete record, but it alters how a short one fails. If the skip does its own bounds check, which it probably does, a record ending inside the header would get past a 16-byte skip and then fail in a later read, possibly with a different exception.

So I keep the skip as one 21-byte step and make it happen first. Before it, I store data.b as the start of the header; after it, I index data.a at that start plus 16, 17 and 18. Should the skip let a short record through, the array access raises ArrayIndexOutOfBoundsException, and the existing catch already covers that. The reads by index do not move the reader, so the length size byte is still the next one consumed. Using the stored start also keeps this correct when the record does not begin at index zero.

Take a 4:2:0 10-bit record whose bytes 16 to 18 are 0xFD, 0xFA and 0xFA. At present all three vanish in the skip and the caller learns nothing. With the change, 0xFD & 3 gives 1, which is CHROMA_FORMAT_420, and (0xFA & 7) + 8 gives 10 for both depths. Java bytes are signed, so 0xFA is really -6, but masking with 7 still yields 2, so no extra & 0xFF is needed.

An uneven case shows why luma and chroma stay separate. With 0xFE, 0xFA and 0xF8 the result is chroma format 2, luma depth 10 and chroma depth 8. Folding the two depths into one number would have to drop one of them or invent a rule for combining them. The masks also bound the results: the chroma format is always 0 to 3 and each depth 8 to 15, so parse itself never produces -1 for these fields.

For the chroma format I keep the record's numbering and add four named constants instead of an enum. The class already exposes plain ints, and 0 is a legitimate value here, meaning monochrome, so a caller can't treat zero as missing. Naming the values makes that harder to get wrong. The header size and the three offsets get private names as well, because bare 16, 17 and 18 beside array accesses would be hard to review.

The ten-argument constructor is public, so other code may call it. It stays, with the same signature, and delegates to a wider one, passing -1 for the three values it has no knowledge of. That matches the -1 the file already uses for unknown dimensions. The field comments spell out this meaning, since an object built that way is the only place where -1 comes from, short of a caller passing it deliberately. The assignments now live in the wider constructor and are otherwise the same.

The comment at the top also has to move with the behaviour. It says the header is skipped, which would become misleading, and it says the unit-derived values fall back to defaults without a type-33 array. The second statement remains true for those values, so I keep it and add that the sample format does not depend on such an array.

A test should parse the two headers above and check 1, 10, 10 and 2, 10, 8. It should include a record with zero arrays, where width stays -1 but the sample format is filled in, and one where the reader starts at a nonzero position, to pin the offset arithmetic. A record cut off at, say, 18 bytes should fail exactly as it does now. Finally, the ten-argument constructor should leave all three new fields at -1.

@@ -1,10 +1,12 @@
 /*
  * Parses an HEVC decoder configuration record into stream properties plus one initialization
- * buffer. parse skips a fixed 21-byte header and reads the length size and the array count. It
- * then walks the arrays twice: first to total the buffer size, then, after rewinding, to copy each
- * unit behind a 4-byte prefix. The first unit of a type-33 array supplies dimensions, cropping,
- * aspect ratio, profile and the codecs string, and a later such array overwrites them. Without
- * one, these keep their -1, 1.0 or null defaults.
+ * buffer. parse takes the chroma format and the luma and chroma bit depths out of a fixed 21-byte
+ * header, ignores the rest of it, and reads the length size and the array count. It then walks the
+ * arrays twice: first to total the buffer size, then, after rewinding, to copy each unit behind a
+ * 4-byte prefix. The first unit of a type-33 array supplies dimensions, cropping, aspect ratio,
+ * profile and the codecs string, and a later such array overwrites them. Without one, these keep
+ * their -1, 1.0 or null defaults. The chroma format and bit depths come from the header alone, so
+ * they are set with or without such an array and are not checked against it.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public final class HevcConfig {
+    // Values of chromaFormat, numbered as the record stores them.
+    public static final int CHROMA_FORMAT_MONOCHROME = 0;
+    public static final int CHROMA_FORMAT_420 = 1;
+    public static final int CHROMA_FORMAT_422 = 2;
+    public static final int CHROMA_FORMAT_444 = 3;
+
+    // Size of the fixed header, and the offsets within it of the bytes that parse reads.
+    private static final int HEADER_SIZE = 21;
+    private static final int CHROMA_FORMAT_OFFSET = 16;
+    private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+    private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+
     public final List nalUnits;
     public final int nalUnitLengthSize;
     public final int width;
@@ -22,9 +36,33 @@
     public final float pixelAspectRatio;
     public final int profile;
     public final String codecs;
+    /**
+     * The chroma format the record declares, one of the CHROMA_FORMAT values, or -1 if unknown.
+     * Zero is a real value here and means monochrome.
+     */
+    public final int chromaFormat;
+    /** The bits per luma sample the record declares, or -1 if unknown. */
+    public final int bitDepthLuma;
+    /**
+     * The bits per chroma sample the record declares, or -1 if unknown. It may differ from
+     * bitDepthLuma.
+     */
+    public final int bitDepthChroma;
 
     public HevcConfig(List nalUnits, int naluLengthSize, int width, int height, int crop, int cropTop, int cropBottom,
                float pixelAspectRatio, int profile, String codecs) {
+        // The sample format is unknown to callers of this constructor.
+        this(nalUnits, naluLengthSize, width, height, crop, cropTop, cropBottom, pixelAspectRatio,
+                profile, codecs, -1, -1, -1);
+    }
+
+    /**
+     * Creates a config that also carries the sample format. Pass -1 for a chroma format or bit
+     * depth that is not known.
+     */
+    public HevcConfig(List nalUnits, int naluLengthSize, int width, int height, int crop, int cropTop, int cropBottom,
+               float pixelAspectRatio, int profile, String codecs, int chromaFormat, int bitDepthLuma,
+               int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = naluLengthSize;
         this.width = width;
@@ -35,11 +73,23 @@
         this.pixelAspectRatio = pixelAspectRatio;
         this.profile = profile;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.H(21);
+            // The header is skipped in one step and its fields are then read by offset from its
+            // start, so the next read is still the length size byte.
+            int headerPosition = data.b;
+            data.H(HEADER_SIZE);
+            // Only the low bits carry these values; the bits above them are reserved.
+            int chromaFormat = data.a[headerPosition + CHROMA_FORMAT_OFFSET] & 3;
+            // Bit depths are stored minus eight, so a byte ending in binary 010 gives 10.
+            int bitDepthLuma = (data.a[headerPosition + BIT_DEPTH_LUMA_OFFSET] & 7) + 8;
+            int bitDepthChroma = (data.a[headerPosition + BIT_DEPTH_CHROMA_OFFSET] & 7) + 8;
+
             // The low two bits hold the length size minus one, so a byte ending in binary 11 gives
             // 4.
             int nalUnitLengthSize = (data.u() & 3) + 1;
@@ -114,7 +164,7 @@
             // A record with no units yields an empty list rather than a zero-length buffer.
             List<byte[]> initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
             return new HevcConfig(initializationData, nalUnitLengthSize, width, height, crop, cropTop, cropBottom,
-                    pixelWidthHeightRatio, profile, codecs);
+                    pixelWidthHeightRatio, profile, codecs, chromaFormat, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A read or copy past an array's end, for example from a length larger than the data,
             // surfaces as this ParserException.
